The network preview test shuts its local server down before it tries the `cache-only` policy. When the uncached preview then fails, the test can't tell whether the policy kept the preview off the network or the server was simply gone. Please make the tests prove that `cache-only` sends no request even while the server could answer, both for a cached image and for a missing one. They should also show that two different network images are cached separately, so that neither is shown in place of the other. The existing checks on the disk cache and on clearing it must stay.

The network test starts a local server with one JPEG behind `/a.jpg`, previews it once, and stops the server in a `finally` block. Everything after that runs with nobody listening: the first `cache-only` preview, which should show the image from disk, and the last one, which should fail with 14005 once the cache is empty. The first of those is good evidence, because with no server the image can only come from something stored locally.

The last one is much weaker. Its comment says that `cache-only` finds nothing after clearing, but the assertion would probably pass for another reason too. Suppose the policy were ignored and the preview went to the network. The connection would be refused, the view would not load, and a fail event would follow. Whether that event carries the same 14005 still has to be checked, but nothing in the test rules it out.

The cause is that the test uses the server's absence as its evidence, and absence only separates the two explanations when the image is expected to appear. When a failure is expected, the server has to be present and able to answer. So I want it running for the whole test, with a record of what reaches it.

Take the cleared-cache step with a preview that wrongly ignores the policy. Under the present lines the request goes to a stopped server, `shownImage()` probably returns null, and the events probably read shown followed by a failure, which may be exactly what is expected. Under the new lines the same wrong request gets a 200 with the bytes of the first file. The image loads, so the null assertion fails, and a second `/0.jpg` in `requests` would break the comparison with `sent` as well.

I could keep the stopped server and add a separate uncached case with a live one. That would leave the existing test's last step as ambiguous as it is today, so I prefer to fix that step and add cases around it. Stopping the server then moves to `tearDown`, which JUnit runs even when an assertion fails, so the guarantee the `finally` block gives is kept. The server field is nullable because most tests have no need of one.

The server setup moves into `serve`, which takes image files and returns one url for each in the same order. Each file gets its own context under its name, so the first of the three written images is now served as `/0.jpg` instead of `/a.jpg`. The name in the url has no meaning to the test beyond identifying the image. The port is still chosen by the system and read back after the server starts.

The handler runs on a server thread while the test reads the record from its own, so `requests` is a `CopyOnWriteArrayList` and not a plain mutable list. The path is recorded before the response headers are sent. By the time an image has loaded, its request must already be in the list, so a snapshot taken after the preview closes needs no extra waiting.

I don't want to pin down how many requests a first load makes. One is likely, but that is the downloader's business and not what these tests are about. The snapshot is therefore compared as a set with `/0.jpg`, which proves that the recording works at all, and the later check compares the full list with that snapshot. Without the first check, a recorder that never recorded anything would make the later comparison pass for free. Because the list only grows, one comparison at the end covers both `cache-only` previews, the cached one and the one after clearing.

Moving the shutdown must not weaken the disk check. For the cached preview, the present lines prove the source by having no server; the new ones prove it by having a server that hears nothing. If the cache were broken and the preview quietly downloaded again, the image would still appear, but `requests` would hold an extra entry and the final assertion would fail. The count of exactly one `.image` file stays too.

A second case covers a miss when the cache isn't empty. It loads the first image, then asks for the second with `cache-only` while the server has both. The expected events are shown for the second url and then fail 14005, the same pair the cleared-cache step expects, and the requested paths must still be only `/0.jpg`. This catches both a policy that falls back to the network and a lookup that hands back whatever entry it finds.

The third case needs two images that can be told apart, since the three from `setUp` are all 60x40. I write one at 80x40, load both over the network, and then ask for each with `cache-only`, the wide one first. `sWidth` must read 80 and then 60. If both urls shared one entry, the wide image loaded last would probably have overwritten the other, or the first would have been kept, and one of the two widths would be wrong. Again the request list must not grow during those previews.

Loading an image once, closing the preview and emptying `events` now happens in three tests, so it becomes `cacheByPreviewing`. Emptying the events matters: `close` waits until complete is in the list, and a leftover one from an earlier preview would end that wait at once. The opening comment of the class also speaks of a single network test serving one JPEG, so it has to describe the recorded requests. What remains to be confirmed by running these tests is that the preview really honours the policy with a live server; if it doesn't, the failure is a genuine finding, and the assertions should stand.

@@ -3,8 +3,8 @@
  * callbacks that append short strings to events, and Host draws the newest dialog until the image
  * loads. The test then checks the dialog's views and the exact order of events. setUp writes three
  * 60x40 JPEGs into the Activity's filesDir, and close calls closeImagePreview and waits for
- * complete. The network test serves one JPEG from a local HTTP server to check the disk cache and
- * clearImagePreviewCache.
+ * complete. The network tests serve JPEGs from a local HTTP server that records each request, to
+ * check the disk cache, the cache-only policy and clearImagePreviewCache.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,37 @@
   private lateinit var doc: File
   private lateinit var files: List<String>
   private val events = mutableListOf<String>()
+  // Paths asked of the local server, written on its own thread.
+  private val requests = CopyOnWriteArrayList<String>()
+  private var server: HttpServer? = null
 
   @Before
   fun setUp() {
     doc = Host.start().filesDir
     // Three pages, so showing index 1 reads 2 / 3.
     files = (0 until 3).map { Host.image(File(doc, "$it.jpg"), 60, 40, CompressFormat.JPEG).path }
+  }
+
+  @After
+  fun tearDown() {
+    server?.stop(0)
+  }
+
+  /** Serves each image under its file name until the test ends, and returns the urls in order. */
+  private fun serve(vararg images: File): List<String> {
+    // Port 0 lets the system pick a free port, read back for the urls.
+    val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    server = started
+    images.forEach { image ->
+      val body = image.readBytes()
+      started.createContext("/${image.name}") { exchange ->
+        requests += exchange.requestURI.path
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
+    }
+    started.start()
+    return images.map { "http://127.0.0.1:${started.address.port}/${it.name}" }
   }
 
   /** Opens a preview whose callbacks all record into events. */
@@ -75,6 +102,14 @@
     Host.runUntil { "complete" in events }
   }
 
+  /** Shows url once with the default policy, which leaves it in the disk cache. */
+  private fun cacheByPreviewing(url: String) {
+    preview(listOf(url))
+    shownImage()!!
+    close()
+    events.clear()
+  }
+
   @Test
   fun previewImagesShowsTheCurrentImageAndReportsPageChanges() {
     preview(files, current = 1)
@@ -136,27 +171,14 @@
 
   @Test
   fun networkImagesAreCachedOnDiskUntilTheCacheIsCleared() {
-    // Port 0 lets the system pick a free port, read back for the url.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    val body = File(files[0]).readBytes()
-    server.createContext("/a.jpg") { exchange ->
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
-    }
-    server.start()
-    val url = "http://127.0.0.1:${server.address.port}/a.jpg"
+    val url = serve(File(files[0])).single()
     val cache = File(UTSAndroid.uniActivity!!.cacheDir, "catco-image-preview")
-    try {
-      preview(listOf(url))
-      shownImage()!!
-      close()
-    } finally {
-      server.stop(0)
-    }
+    cacheByPreviewing(url)
+    val sent = requests.toList()
+    assertEquals(setOf("/0.jpg"), sent.toSet())
     // The first load left exactly one .image file in the cache folder.
     assertEquals(1, cache.listFiles()!!.count { it.name.endsWith(".image") })
-    events.clear()
-    // cache-only with the server gone still shows the image from disk.
+    // cache-only shows the image from disk, though the server is still there to be asked.
     preview(listOf(url), cachePolicy = "cache-only")
     shownImage()!!
     close()
@@ -169,5 +191,34 @@
     // shown was reported.
     assertEquals(null, shownImage())
     assertEquals(listOf("shown 0 $url", "fail 14005"), events)
+    // Neither cache-only preview reached the server.
+    assertEquals(sent, requests.toList())
+  }
+
+  @Test
+  fun cacheOnlyFailsForAnUncachedImageTheServerCouldSend() {
+    val (cached, uncached) = serve(File(files[0]), File(files[1]))
+    cacheByPreviewing(cached)
+    preview(listOf(uncached), cachePolicy = "cache-only")
+    assertEquals(null, shownImage())
+    assertEquals(listOf("shown 0 $uncached", "fail 14005"), events)
+    assertEquals(setOf("/0.jpg"), requests.toSet())
+  }
+
+  @Test
+  fun eachNetworkImageIsCachedUnderItsOwnUrl() {
+    // 80 wide against the 60 of the setUp images, so sWidth tells the two apart.
+    val wideFile = File(doc, "wide.jpg").also { Host.image(it, 80, 40, CompressFormat.JPEG) }
+    val (small, wide) = serve(File(files[0]), wideFile)
+    cacheByPreviewing(small)
+    cacheByPreviewing(wide)
+    val sent = requests.toList()
+    preview(listOf(wide), cachePolicy = "cache-only")
+    assertEquals(80, shownImage()!!.sWidth)
+    close()
+    events.clear()
+    preview(listOf(small), cachePolicy = "cache-only")
+    assertEquals(60, shownImage()!!.sWidth)
+    assertEquals(sent, requests.toList())
   }
 }
